The drawer always paints its solid color before the offset layer, so the layer ends up on top of the color. A caller cannot tint the layer with a translucent color, and cannot keep a color purely as a stand-in for when no layer is drawn. Let callers choose, when they build the drawer, whether the color goes under the layer, over it, or appears only if the layer is not drawn. A color meant to go over the layer must still appear when there is no layer. Existing construction calls must keep compiling and drawing as they do now.

The present draw has one fixed order. Its own description says so: the clip paint inside a clip, the solid color, and then the offset layer clipped to the same path. The color is painted as soon as it differs from 16L, before the layer state is even read. Nothing passed to the constructor can change that.

That order suits a color meant as a background, but it rules out two ordinary uses. A translucent color meant to tint the layer is painted beneath it, so the layer hides the tint wherever it is opaque. A color meant only as a substitute for a missing layer is painted every time, and it shows through any translucent part of the layer when the layer does appear.

The cause is that the fill step knows nothing about the layer step. The fill comes first, and only afterwards does the code find out whether there is a layer to draw. For the two missing uses, the decision has to be taken after the layer outcome is known, so the fill must be able to run at more than one point.

The end of the method already separates the outcomes. The inner return follows the finally block that restores the canvas, so it is reached only once the layer has been drawn. The outer return is reached when that nested branch was not taken. I can use those two exits directly: a fill meant to go over the layer belongs before the inner one, and any fill not already painted belongs before the outer one. No extra flag for whether the layer was drawn is needed.

I prefer a small enum with three values to a boolean. A boolean covers under and over, but the stand-in case would then need a second boolean, and the two together would allow a combination with no clear meaning. Three named values, BELOW_LAYER, ABOVE_LAYER and WITHOUT_LAYER, say what they do at the construction site. I nest the enum in the drawer because only this drawing order gives it a meaning.

Another route would be to leave the drawer alone and have callers put a second drawer on top with only a color. That builds the path from the outline twice, and it cannot express the stand-in case at all, since the second drawer would not know whether the first one drew its layer. The choice belongs where both facts are at hand.

For compatibility, the seven-argument constructor stays and delegates to a new eight-argument one with BELOW_LAYER. Take a drawer built the existing way with color 42L and a layer that gets drawn. Under the present lines the path is filled with 42L and then the layer is painted. Under the new lines the first check matches BELOW_LAYER, the same fill call runs at the same point, and the inner exit adds nothing because the placement is not ABOVE_LAYER. The result is the same two steps in the same order.

Now take color 42L with ABOVE_LAYER. When the layer is drawn, the early fill is skipped, the layer is painted, the canvas is restored, and then the fill runs before the inner return. When the layer value is null, the outer exit is reached, the placement is not BELOW_LAYER, and the fill runs there. The color therefore appears exactly once either way. With WITHOUT_LAYER the first situation paints no color and the second paints it once. Today both situations paint the color, always ahead of the layer.

The fill now has three call points, so I move the 16L check and the path drawing into one private helper. That way a color of 16L means no fill whatever the placement, and the arguments to the path call stay exactly as they are. Repeating the check at each point would invite one copy to drift from the others.

The canvas state matters for the late fill. The layer is drawn between a save and a restore, and the restore sits in a finally block. Placing the fill after that block means it runs with the canvas already restored, just as the early fill runs after the clip paint has been restored. If drawing the layer throws, the exception leaves the method before the late fill, which seems right, since the draw has failed as a whole.

Two comments need care. The method description would be false for the new placements, so it has to say that the position of the color varies and what happens when the layer is missing. The field comment on the color remains true about 16L, but it should point to the placement for the remaining cases. The note about a null layer skipping the offset drawing still holds, because only the offset drawing is skipped there and the fill is handled at the exit below it.

A test should record the order of drawing calls on a fake scope and cover each placement with and without a layer. The cases worth pinning are that the seven-argument constructor fills first, that ABOVE_LAYER fills last after the canvas is restored, that ABOVE_LAYER still fills when the layer is null, and that WITHOUT_LAYER fills only when the layer is not drawn, because it is null or an offset is unspecified. One more case should use 16L with every placement and expect no fill. Both exits should go on returning the unit value, which is probably what the calling code relies on.

@@ -2,18 +2,47 @@
 
 public final class ModifierDrawer implements UnaryFunction
 {
+    /**
+     * Says how the color fill relates to the offset layer.
+     */
+    public enum ColorPlacement
+    {
+        /**
+         * The fill is drawn before the layer, so the layer covers it.
+         */
+        BELOW_LAYER,
+        /**
+         * The fill is drawn after the layer and tints it. It is drawn even when the layer is not.
+         */
+        ABOVE_LAYER,
+        /**
+         * The fill stands in for the layer: it is drawn only when the layer is not.
+         */
+        WITHOUT_LAYER
+    }
+
     public final OutlineShape outlineProvider;
     public final CanvasPaint clip;
     /**
-     * When this equals 16L, no color fill is drawn.
+     * When this equals 16L, no color fill is drawn, whatever the placement. For any other value,
+     * colorPlacement decides when the fill is drawn.
      */
     public final long color;
     public final LayerOffsetState borderState;
     public final PointerState brushState;
     public final LayerHandle painter;
     public final TintFilter colorFilter;
+    /**
+     * Where the color fill goes in relation to the offset layer.
+     */
+    public final ColorPlacement colorPlacement;
 
     public ModifierDrawer(final OutlineShape outlineProvider, final CanvasPaint clip, final long color, final LayerOffsetState borderState, final PointerState brushState, final LayerHandle painter, final TintFilter colorFilter) {
+        // Without an explicit placement, the fill goes below the layer.
+        this(outlineProvider, clip, color, borderState, brushState, painter, colorFilter, ColorPlacement.BELOW_LAYER);
+    }
+
+    public ModifierDrawer(final OutlineShape outlineProvider, final CanvasPaint clip, final long color, final LayerOffsetState borderState, final PointerState brushState, final LayerHandle painter, final TintFilter colorFilter, final ColorPlacement colorPlacement) {
         this.outlineProvider = outlineProvider;
         this.clip = clip;
         this.color = color;
@@ -21,12 +50,16 @@
         this.brushState = brushState;
         this.painter = painter;
         this.colorFilter = colorFilter;
+        this.colorPlacement = colorPlacement;
     }
 
     /**
-     * Builds one path from the outline. It then draws up to three layers onto that path in order:
-     * the clip paint inside a clip, the solid color, and the offset layer clipped to the same
+     * Builds one path from the outline. It then draws up to three layers onto that path: first
+     * the clip paint inside a clip, then the solid color and the offset layer clipped to the same
      * path.
+     * The color placement sets the order of the last two. The color comes before the layer, after
+     * it, or only in its absence. When the layer is not drawn, the color is drawn in every
+     * placement.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -70,9 +103,8 @@
                 BundleArgs.restoreCanvas(context, size);
             }
         }
-        final long color = this.color;
-        if (color != 16L) {
-            CanvasScope.drawPathDefault(drawScope, path, color, 0.0f, null, 60);
+        if (this.colorPlacement == ColorPlacement.BELOW_LAYER) {
+            this.drawColorFill(drawScope, path);
         }
         final LayerOffsetState borderState = this.borderState;
         // A null layer skips the offset drawing altogether.
@@ -113,9 +145,27 @@
                 finally {
                     BundleArgs.restoreCanvas(j, e2);
                 }
+                // The canvas is restored by now, so the fill is drawn outside the layer's clip.
+                if (this.colorPlacement == ColorPlacement.ABOVE_LAYER) {
+                    this.drawColorFill(drawScope, path);
+                }
                 return instance;
             }
         }
+        // No layer was drawn. Any fill that was held back for the layer is drawn here instead.
+        if (this.colorPlacement != ColorPlacement.BELOW_LAYER) {
+            this.drawColorFill(drawScope, path);
+        }
         return instance;
     }
+
+    /**
+     * Fills the path with the solid color, unless the color is 16L.
+     */
+    private void drawColorFill(final CanvasScope drawScope, final ShapePath path) {
+        final long color = this.color;
+        if (color != 16L) {
+            CanvasScope.drawPathDefault(drawScope, path, color, 0.0f, null, 60);
+        }
+    }
 }
